Left-swipe detection in the grid goes wrong once a second finger is on the screen. If the finger that started the gesture lifts while another stays down, the next tiny movement can count as a long left swipe, so the grid takes the gesture and reports a left move nobody made. A real left swipe by the remaining finger can equally be missed. Travel should only ever be measured along one finger's own path, starting afresh when the swipe passes to another finger. Single-finger gestures must behave exactly as they do today.

The interception code records a start position on the press, and on every move it subtracts that start from the current position to get dx and dy. The check that follows claims the gesture when dx is negative, its size exceeds that of dy, and it is greater than 20. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure of it.

The cause is the argument-free getX and getY. They return the coordinates of whichever pointer sits at index 0 in the event, and an index is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next move event. The subtraction then mixes the first finger's start with the second finger's position, and the result is the distance between two fingers, which has nothing to do with travel.

Take a press at (600, 300), a second finger landing at (200, 320), and the first finger lifting without having moved. The second finger then drifts to (199, 321). Under the present lines dx is 199 - 600 = -401 and dy is 21, so all three parts of the condition hold and the grid claims a swipe after one pixel of movement. With the finger's own start recorded at the handover, dx is -1 and dy is 1, and the event goes to the superclass as an ordinary move.

The mirror case loses a genuine swipe. The first finger presses at (200, 300), the second lands at (600, 320), the first lifts, and the second slides left to (500, 322). Today dx is 500 - 200 = 300, which is positive, so nothing is claimed despite 100 pixels of leftward travel. Measured from (600, 320), dx is -100 and dy is 2, and the swipe is recognised. This is a result a caller of isLeftMove can notice, and it is the one the gesture deserves.

The remedy is to remember the pointer id of the finger being followed, because ids stay with a finger for as long as it is down while indices shift. Each move looks up the current index for that id and reads the coordinates there. This also covers a less obvious sequence: after one finger has lifted, a new one may be given the freed low id and turn up at index 0 in front of the finger I am following. Looking up by id makes that harmless too.

When the followed finger lifts I have to decide what happens to the rest of the gesture. I could ignore the remaining fingers until a completely new press, but that keeps the missed swipe from the second example. I could carry the old offset over to the next finger, but then two short, unrelated motions could add up to a claim. Starting again at zero from the new finger's current position is the simplest rule to explain, and it means a claim always reflects what one finger did by itself.

The lift of one finger among several arrives as ACTION_POINTER_UP, and the raw action value of such an event can carry the pointer index in its upper bits. Comparing getAction directly would therefore match only when the lifted pointer is at index 0. I switch the branch to getActionMasked, which leaves the plain action for every case. Press and move compare just as before. The lifted pointer is still contained in that event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0.

There is one more way to lose the followed finger. A child can ask its parents to stop intercepting for a while, and during that time this method is not called, so a lift may pass unseen. A later move would then search for an id that is gone, findPointerIndex would return a negative value, and reading coordinates with it would throw. I treat that as another handover: follow the pointer at index 0 from where it is now, with zero offsets. The same path serves a move that arrives before any press has been seen, since the id begins as the platform's invalid value.

I considered cancelling detection as soon as a second finger lands, which would be shorter. It would change a case that works today, though: a first finger that swipes left while another rests on the screen is normally still measured correctly, and I see no reason to reject it. With ids, a second finger landing or lifting leaves the followed finger's offsets alone, and that swipe is still claimed.

For a single finger nothing changes in the arithmetic. A press at (300, 100) followed by a move to (270, 105) gives dx -30 and dy 5 before and after, and it is claimed. A move to (280, 100) gives exactly -20, which is not greater than 20 in size, so it still goes to the superclass. I leave the threshold and the direction comparison as they stand, since neither is the cause here. The press still clears the left-swipe state, while a handover deliberately does not touch it, because a handover is not a new gesture.

The comment on isLeftMove says the state lasts until the next press, which becomes ambiguous once extra fingers are considered, so it should speak of a new gesture instead. The class description should also state the one-finger rule. The signatures of the public methods stay as they are. I know that a search history view holds one of these grids and that a history adapter casts its parent to it and asks isOnMeasure; neither depends on how offsets are measured.

Tests can feed constructed MotionEvents straight into onInterceptTouchEvent and check isLeftMove after each one. They should pin both two-finger sequences above, a non-followed finger lifting in mid-swipe without disturbing the measurement, and a move whose followed id is absent, which must neither throw nor claim. The single-finger moves of 30 and exactly 20 pixels belong there as well, to hold the current boundary in place.

@@ -2,6 +2,8 @@
  * GridView that claims a gesture once it turns into a clear left swipe and exposes that state
  * through isLeftMove. It measures itself at full content height, for use inside a scrolling
  * parent. isOnMeasure is true from a measure pass until the following layout pass.
+ * Only one finger at a time counts towards the swipe. If it lifts while others stay down, the
+ * measurement starts afresh from one of those.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -19,6 +21,9 @@
      */
     private boolean isOnMeasure;
 
+    /**
+     * Where the followed finger was when it began to count, and its travel since then.
+     */
     private double startX;
     private double startY;
     private double dx;
@@ -40,6 +45,12 @@
 
     private boolean isLeftMove = false;
 
+    /**
+     * Id of the finger whose travel is measured. Unlike its index, it stays the same while the
+     * finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private static final String TAG = "MyGridView";
 
     public boolean isOnMeasure() {
@@ -49,20 +60,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        // The raw action of a secondary lift also carries a pointer index, so compare it masked.
+        int action = ev.getActionMasked();
         // A new press clears the previous gesture's offsets and the left-swipe state.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             isLeftMove = false;
-            startX = ev.getX();
-            startY = ev.getY();
-            x1 = 0.0;
-            y1 = 0.0;
-            dx = 0.0;
-            dy = 0.0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            x1 = ev.getX();
-            y1 = ev.getY();
-            dx = x1 - startX;
-            dy = y1 - startY;
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateOffsets(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfLifted(ev);
         }
 
         //左滑时截获
@@ -74,6 +81,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Measures from the current position of the pointer at the given index, with no travel yet.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        x1 = 0.0;
+        y1 = 0.0;
+        dx = 0.0;
+        dy = 0.0;
+    }
+
+    /**
+     * Updates the travel of the followed finger from a move event.
+     */
+    private void updateOffsets(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Its lift can go unseen while a child disallows interception. Start over with a
+            // finger that is still down.
+            followPointer(ev, 0);
+            return;
+        }
+        x1 = ev.getX(pointerIndex);
+        y1 = ev.getY(pointerIndex);
+        dx = x1 - startX;
+        dy = y1 - startY;
+    }
+
+    /**
+     * Passes the measurement to a remaining finger if the followed one is lifting.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so pick another index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Stays true from the first qualifying move until the next press.
+     * Stays true from the first qualifying move until a new gesture begins. Further fingers that
+     * join or leave the same gesture do not reset it.
      */
     public boolean isLeftMove() {
         return isLeftMove;
